The login tests cover only two outcomes: a correct login, and a wrong password for an existing user. Two cases a user meets daily are untested. One is a name that was never signed up. The other is trying again on the same screen after a refusal. The form empties itself after a failure, so the retry path is exactly what a user follows next. I want both cases covered, with the same expectations for every refused login: the server's message, an emptied form, the screen kept open, nobody logged in, and no next screen.

Today `logIn` does two jobs at once. It builds a fresh `GContactsActivity` through Robolectric, then fills `editText1` and `editText2` and clicks `button1`. That is fine for a single attempt. A test that wants to try a second time on the same screen has nothing to call, because the only way to submit the form also creates a new activity. A retry test would have to copy the three view lines, and those lines are the part most likely to change if the layout ids ever move.

The checks for a refused login sit inline in `wrongPasswordShowsTheServersMessageAndEmptiesTheForm`. It waits for the crouton "Invalid username/password.", then asserts both fields are "", the activity is not finishing, `ParseUser.getCurrentUser()` is null, and `getNextStartedActivity()` is null. Each new refusal case should hold to the same five expectations. Copying that block into every test invites drift, where one copy quietly checks less than the others.

So I split `logIn` into two parts. A static `submit(activity, name, password)` fills the two fields and presses the button on a screen the caller already has. `logIn` keeps its signature and return value and simply calls `submit` after building the activity. `SignupTest` only uses `nextScreen` and `assertGreets`, so nothing outside this class notices the change. I move the refusal expectations into one helper, `assertLoginRefused(activity)`, which the existing wrong-password test then calls. That test keeps every check it had, in the same order, with the same comment, so nothing is loosened.

I make the helper an instance method rather than a static one. `waitFor` is clearly static, since static `nextScreen` calls it. `waitForCrouton` has only ever been called from instance test methods, and it probably lives on `AppTestCase` as an instance or static method, but I would rather not depend on which. I also give the helper `throws Exception` to match the tests, in case `waitForCrouton` declares a checked exception.

The first new case is an unknown user. I pick a name that cannot collide with anything `signUpUser` produces, namely "nobody" followed by `System.nanoTime()`, for example "nobody81234567890". Before `submit` there is no network call at all. After it, the server probably answers a missing user with the same "Invalid username/password." text it uses for a wrong password, because it deliberately does not reveal which half was wrong. That is worth pinning down: if the app ever shows a different message for unknown names, that change should be a deliberate one. I call `ParseUser.logOut()` first so the null check on the current user cannot pass or fail because of a session left behind by setup or an earlier test.

The second new case is a retry. I sign up "retry", log out, and log in with "not" + `PASSWORD`. `assertLoginRefused` confirms the form is empty and the screen stays. Then I `submit` the correct password on that same activity, and `nextScreen` waits for the started intent. I assert `isFinishing()` and run `assertGreets` as the happy-path test does.

One subtlety here is that `assertLoginRefused` consumes the started-activity queue through `getNextStartedActivity()`. At that point the queue is expected to be empty, so nothing is lost. The later `nextScreen` peeks and then takes only the intent produced by the second click. The crouton from the first attempt may still be on screen during the second, but nothing in the retry path waits for a crouton, so it cannot be mistaken for a result.

Take the inputs name = "retry-…" with "notsecret" and then "secret", assuming `PASSWORD` is "secret". Under the present lines this can only be expressed by copying the view code, and no test does so. Under the new lines the first attempt ends with both fields "", `getCurrentUser()` null, and no next screen. The second attempt ends with an intent for `AppActivity` whose greeting starts with "Hello retry-…,". If the activity kept some stale state after a failure, such as a disabled button or a half-finished callback, the second attempt would never start a screen, and `waitFor` would report "the next screen".

The class comment names what each helper does, so I update it. `logIn` now delegates to `submit`, there is a shared refusal check, and the refusal tests use that check. Everything else stays as it is: `nextScreen`, `assertGreets`, the existing happy-path test, and the messages each assertion carries.

@@ -1,7 +1,9 @@
 /*
- * Drives the login form on GContactsActivity against the local server. logIn fills the two fields
- * and presses the button, nextScreen waits for the activity the form starts, and assertGreets
- * builds AppActivity from that intent and checks its greeting; SignupTest reuses the last two.
+ * Drives the login form on GContactsActivity against the local server. logIn opens a fresh login
+ * screen and hands it to submit, which fills the two fields and presses the button, so a test can
+ * also submit the same screen again. nextScreen waits for the activity the form starts, and
+ * assertGreets builds AppActivity from that intent and checks its greeting; SignupTest reuses the
+ * last two. assertLoginRefused holds what every refused login is expected to leave behind.
  * Each test signs up a user first and then logs out, so the form decides the outcome and not a
  * cached session.
  */
@@ -28,10 +30,15 @@
 	/** Types into the login form of a fresh login screen and presses Log in. */
 	static GContactsActivity logIn(String name, String password) {
 		GContactsActivity activity = Robolectric.buildActivity(GContactsActivity.class).setup().get();
+		submit(activity, name, password);
+		return activity;
+	}
+
+	/** Replaces what the form of the given login screen holds and presses Log in. */
+	static void submit(GContactsActivity activity, String name, String password) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(name);
 		((EditText) activity.findViewById(R.id.editText2)).setText(password);
 		activity.findViewById(R.id.button1).performClick();
-		return activity;
 	}
 
 	/** Waits for the activity to start the next screen, and returns its intent. */
@@ -54,6 +61,18 @@
 		return app;
 	}
 
+	/** Waits for the server's refusal and checks what the login screen is left with. */
+	private void assertLoginRefused(GContactsActivity activity) throws Exception {
+		waitForCrouton(activity, "Invalid username/password.");
+		// After a failed login both fields are expected to be empty, the screen stays open, no
+		// user is logged in and no next screen is started.
+		assertEquals("", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void logInOpensTheGreetingScreen() throws Exception {
 		String name = signUpUser("login").getUsername();
@@ -71,13 +90,27 @@
 		String name = signUpUser("wrong").getUsername();
 		ParseUser.logOut();
 		GContactsActivity activity = logIn(name, "not" + PASSWORD);
-		waitForCrouton(activity, "Invalid username/password.");
-		// After a failed login both fields are expected to be empty, the screen stays open, no
-		// user is logged in and no next screen is started.
-		assertEquals("", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
-		assertFalse(activity.isFinishing());
-		assertNull(ParseUser.getCurrentUser());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertLoginRefused(activity);
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		// No user is signed up under this name, and no session is left over from setup.
+		ParseUser.logOut();
+		GContactsActivity activity = logIn("nobody" + System.nanoTime(), PASSWORD);
+		assertLoginRefused(activity);
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+		String name = signUpUser("retry").getUsername();
+		ParseUser.logOut();
+		GContactsActivity activity = logIn(name, "not" + PASSWORD);
+		assertLoginRefused(activity);
+		// The same screen takes a second attempt once the form has been emptied.
+		submit(activity, name, PASSWORD);
+		Intent next = nextScreen(activity);
+		assertTrue(activity.isFinishing());
+		assertGreets(next, name);
 	}
 }
